A schedule key can only be read from a row whose columns are called STM_CYC_CD and PROC_DT, and it only flattens back into those two names. A row that refers to a schedule under other column names, or to two schedules at once, has to be renamed by hand at each use.

Let callers give the two column names when reading a key from a row and when writing it out. A row with both columns null should yield the existing null id. A column absent from the row, or column names that are null or identical, should be refused with IllegalArgumentException. Existing construction and flattening must stay unchanged.

The key has two parts, a parent cycle id and a process date, and the class ties both to fixed column names. The map constructor asks its argument for STM_CYC_CD and PROC_DT, and toMap puts its two values back under the same literals. That is right for a row that is itself a schedule. It does not help a row that merely points at one, because such a row is free to call its columns something else, and must do so if it points at two.

Take a row {PRV_STM_CYC_CD: M01, PRV_PROC_DT: d}, where d is a Date. Handed to the map constructor as it stands, valuePairs.get("STM_CYC_CD") gives null, so StatementCycle_Id is built from {STM_CYC_CD: null}, and the process date becomes null as well. Nothing in those lines objects. The superclass may check the map against the constructor fields, but that still has to be checked, and at best it would reject the row rather than read it.

The worse case is a row that carries both sets of names, say {STM_CYC_CD: M02, PROC_DT: e, PRV_STM_CYC_CD: M01, PRV_PROC_DT: d}. The map constructor returns the key for M02 and e, which is a perfectly good key for the wrong schedule if the caller wanted the previous one. The only way round it today is to copy two values into a fresh map under the expected names, and to do the reverse after toMap. That translation is knowledge about this key, so it belongs here rather than with each caller.

I want a reading operation that takes the row and the two column names, and a writing operation that takes the two names. For reading I prefer a static factory, fromReference, to another constructor. A constructor always produces a new object, while a reference can legitimately be empty, and the class already has a NULL instance for exactly that idea. StatementCycleSchedule_Per already passes that instance to the framework as the null id, so handing it out for an empty reference keeps to one notion of no schedule.

The factory translates rather than teaching the map constructor about names. StatementCycle_Id has its own map constructor, which is fed a submap keyed STM_CYC_CD, so the cycle value has to be under that name by the time it gets there. If I build a two-entry map with the key's own names and pass it to the existing constructor, everything downstream sees what it sees now. With the first row above, the factory reads M01 and d, builds {STM_CYC_CD: M01, PROC_DT: d}, and the result is the key the existing constructor gives for that map. With the second row and the PRV names it is the same key, and M02 and e are never looked at.

A single prefix argument would be shorter to call, but it assumes every referring table names its columns by putting something in front of STM_CYC_CD and PROC_DT. Nothing in this class supports that assumption. Two explicit names cover the prefixed case and every other one, at the cost of one more argument.

Absent columns need care. Map.get answers null both for a column that holds null and for one that is not there, and since two nulls now mean no schedule, a misspelled pair of names would quietly turn every reference into an empty one. So the factory asks containsKey first and throws IllegalArgumentException naming the column it could not find. The match is exact, including letter case, as it is for the fixed names today. I leave the existing map constructor alone in this respect, because its callers may depend on its present tolerance.

A half-filled reference, with one column null and the other set, is not an empty reference, so it must not become NULL. I let it go through to the map constructor, which treats it as it treats {STM_CYC_CD: M01, PROC_DT: null} now. Whether such a key is acceptable is a question for whoever uses it, and inventing a stricter rule only for renamed columns would make the two ways of reading disagree. A process date of the wrong type likewise still meets the cast in the constructor and throws ClassCastException.

Writing is the mirror image. An overload of toMap taking the two names can hold the present body, and the no-argument toMap can call it with the key's own names. The cycle value is still fetched from the submap under STM_CYC_CD, because that is the name StatementCycle_Id writes, and only the outer name changes. For the key M01 and d, toMap() keeps giving {STM_CYC_CD: M01, PROC_DT: d}, and asking for the PRV names gives {PRV_STM_CYC_CD: M01, PRV_PROC_DT: d}. The LinkedHashMap stays, so the cycle column comes before the date column in both.

Identical names are a trap when writing: the second put would replace the first, and the cycle value would vanish from the result. When reading, one column would be used for both parts. Neither can be what a caller means, so both operations reject equal names, and they reject null names as well, through one shared check. The key's own two names are distinct and not null, so the plain toMap never trips over it.

For a key without a cycle id, toMap takes the submap from StatementCycle_Id.NULL, and that fallback applies to the renamed form too. I do not promise in the comments that writing NULL gives two null columns: the date is null for certain, but the cycle value is whatever StatementCycle_Id.NULL maps to. It is probably null, and it is worth confirming before anyone relies on an empty reference surviving a round trip.

With a second use for the names, the literals deserve to be constants. STM_CYC_CD and PROC_DT are spelled out in the constructor fields, in the map constructor and in toMap, and the translation would repeat them again. Private constants are enough, since a caller using the key's own names can keep to the existing constructor and the plain toMap. The values are the same strings, so the collection of constructor fields holds what it held, in the same order.

The comments have to follow. The class comment says toMap flattens the key back into those same two columns, which is only true of the form without arguments once names can be chosen, and the note on NULL should mention its second role. For existing code nothing moves: StatementCycleSchedules_Gen builds its child id from the owner's id and a process date, and that constructor is not involved at all.

A test should pin down that the renamed row and the plainly named map give the same cycle id and date, and that a row with both sets of names yields the pair that was asked for. It should check that two nulls return the NULL instance itself, that one null does not, and that an absent column throws even when the other column is null. On the writing side it should compare both forms of toMap including the order of their keys, and check that null or equal names are refused in both directions.

@@ -1,7 +1,9 @@
 /*
  * Composite key of a schedule, made of the parent cycle's id plus a process date. It can be built
  * from a loaded cycle, from a cycle id, or from a column map keyed STM_CYC_CD and PROC_DT. toMap
- * flattens it back into those same two columns. The parent entity is cached in a transient field
+ * flattens it back into those same two columns. Rows that refer to a schedule under other column
+ * names are read with fromReference and written with the toMap that takes the names. The parent
+ * entity is cached in a transient field
  * and loaded on demand from the cycle id.
  */
 package com.norritec.ccb.domain.admin.statementCycle.entity;
@@ -20,9 +22,18 @@
     /**
      * Pairs StatementCycle_Id.NULL with a null date.
      * StatementCycleSchedule_Per.setAbstractDTOValues hands it to the framework as the schedule's
-     * null id.
+     * null id, and fromReference returns it for a row that refers to no schedule.
      */
     public static final StatementCycleSchedule_Id NULL = new StatementCycleSchedule_Id(StatementCycle_Id.NULL, null);
+
+    /**
+     * The key's own name for the cycle column. StatementCycle_Id uses this same name in its maps.
+     */
+    private static final String STATEMENT_CYCLE_COLUMN = "STM_CYC_CD";
+    /**
+     * The key's own name for the process date column.
+     */
+    private static final String PROCESS_DATE_COLUMN = "PROC_DT";
 
     /**
      * Column names the map constructor consumes, returned by getConstructorFields.
@@ -30,8 +41,8 @@
     private static Collection<String> constructorFields;
     static {
         constructorFields = new ArrayList<String>();
-        constructorFields.add("STM_CYC_CD");
-        constructorFields.add("PROC_DT");
+        constructorFields.add(STATEMENT_CYCLE_COLUMN);
+        constructorFields.add(PROCESS_DATE_COLUMN);
     }
 
     /**
@@ -60,18 +71,54 @@
         // Builds a one-entry map so that StatementCycle_Id sees only the cycle column. For
         // example, {STM_CYC_CD: c, PROC_DT: d} gives the submap {STM_CYC_CD: c}.
         Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("STM_CYC_CD", valuePairs.get("STM_CYC_CD"));
+        subMap.put(STATEMENT_CYCLE_COLUMN, valuePairs.get(STATEMENT_CYCLE_COLUMN));
         setStatementCycleId(new StatementCycle_Id(subMap));
         // The PROC_DT value must be a Date, or this cast throws ClassCastException.
-        setProcessDate((Date)valuePairs.get("PROC_DT"));
+        setProcessDate((Date)valuePairs.get(PROCESS_DATE_COLUMN));
     }
 
     private StatementCycleSchedule_Id() {
     }
 
+    /**
+     * Reads the key from a row that refers to a schedule under column names of its own. For
+     * example, with the names PRV_STM_CYC_CD and PRV_PROC_DT, the row
+     * {PRV_STM_CYC_CD: c, PRV_PROC_DT: d} gives the key that the map constructor builds from
+     * {STM_CYC_CD: c, PROC_DT: d}. Other columns of the row are ignored.
+     *
+     * @return the key, or NULL when both columns hold null
+     * @throws IllegalArgumentException if the row lacks one of the columns, or if the column names
+     *         are null or equal
+     */
+    public static StatementCycleSchedule_Id fromReference(Map<String, Object> row,
+            String statementCycleColumn, String processDateColumn) {
+        checkColumnNames(statementCycleColumn, processDateColumn);
+        Object statementCycleValue = getColumnValue(row, statementCycleColumn);
+        Object processDateValue = getColumnValue(row, processDateColumn);
+        if (statementCycleValue == null && processDateValue == null) {
+            return NULL;
+        }
+        // The map constructor and StatementCycle_Id know only the key's own column names.
+        Map<String, Object> valuePairs = new HashMap<String, Object>();
+        valuePairs.put(STATEMENT_CYCLE_COLUMN, statementCycleValue);
+        valuePairs.put(PROCESS_DATE_COLUMN, processDateValue);
+        return new StatementCycleSchedule_Id(valuePairs);
+    }
+
     @Override
     public Map<String, Object> toMap() {
-        // LinkedHashMap keeps STM_CYC_CD ahead of PROC_DT in iteration order.
+        return toMap(STATEMENT_CYCLE_COLUMN, PROCESS_DATE_COLUMN);
+    }
+
+    /**
+     * Flattens the key into the given column names, for a row that refers to a schedule under
+     * names of its own. The values are those that toMap() gives.
+     *
+     * @throws IllegalArgumentException if the column names are null or equal
+     */
+    public Map<String, Object> toMap(String statementCycleColumn, String processDateColumn) {
+        checkColumnNames(statementCycleColumn, processDateColumn);
+        // LinkedHashMap keeps the cycle column ahead of the date column in iteration order.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         Map<String, Object> subMap;
         if (_statementCycleId != null) {
@@ -82,9 +129,27 @@
             // maps to.
             subMap = StatementCycle_Id.NULL.toMap();
         }
-        map.put("STM_CYC_CD", subMap.get("STM_CYC_CD"));
-        map.put("PROC_DT", _processDate);
+        map.put(statementCycleColumn, subMap.get(STATEMENT_CYCLE_COLUMN));
+        map.put(processDateColumn, _processDate);
         return map;
+    }
+
+    private static void checkColumnNames(String statementCycleColumn, String processDateColumn) {
+        if (statementCycleColumn == null || processDateColumn == null) {
+            throw new IllegalArgumentException("Both column names of a schedule key are required");
+        }
+        // With one name for both parts, the date would overwrite the cycle in toMap.
+        if (statementCycleColumn.equals(processDateColumn)) {
+            throw new IllegalArgumentException("Cycle and process date share the column " + processDateColumn);
+        }
+    }
+
+    private static Object getColumnValue(Map<String, Object> row, String column) {
+        // A misspelled name must not pass for a column that holds null.
+        if (!row.containsKey(column)) {
+            throw new IllegalArgumentException("Row has no column " + column);
+        }
+        return row.get(column);
     }
 
     public StatementCycle getStatementCycle() {
